A caller that wants to play a track gets one download link and one HLS stream from two separate calls. Each call returns a bare string with no hint of its quality, and the remaining URLs stay hidden. When the chosen URL does not play, nothing tells the caller what to try next.

Callers should be able to ask the track for all sources that fit a quality preference, in the order to try them. Each source should say whether it is HLS or a file, and which quality it has. The two existing calls must keep returning what they return today.

The track model carries up to six URLs: a low-quality, a high-quality and a fallback value for direct links, and the same three for HLS. Today getLinkByQuality and geHlsStreamByQuality each walk an elvis chain over their three fields and return the first value that is not null. Everything after that first value is thrown away. For a single attempt this is enough, but it is not enough for a player that has to recover from a dead URL.

The cause is the return type more than the order. The order is already sensible: a high-quality request tries high, then low, then fallback, while a low-quality request tries low, then fallback. A String or a nullable String cannot carry the rest of that order, nor can it say which field the value came from. A caller that wants a second attempt has to read the fields itself and repeat the chain, and it also has to decide alone how HLS and direct links rank against each other.

I therefore want one method, getPlaybackSources, that returns a list of small PlaybackSource values with a url, a format and a quality. It takes the same useLowQuality flag as the existing methods, plus a preferHls flag that defaults to true. All sources of the preferred format come first, followed by those of the other format. I keep the formats in blocks because a failure of one HLS URL does not say much about the others, whereas mixing formats by quality would make the order harder to predict.

I considered leaving the two existing methods alone and writing the new list beside them. That would put the same fallback order in two places, and they could drift apart. Instead, one private helper, sourcesByQuality, holds the order for both formats, and the old methods take the first entry from it. Returning a list of plain strings would be smaller still, but the caller would then have to guess from the URL whether it needs an HLS or a file media source.

The results of the old methods have to stay exact. For links, fallbackLink is a non-null String, so the list of file sources is never empty and first() is safe. For HLS all three values can be null, so firstOrNull()?.url gives null in precisely the case where the chain does. I also write out the return types String and String?, which are the types inferred at present, so source callers should compile unchanged.

Take a track with highQualityLink "h", fallbackLink "f", fallbackHls "m" and null in the other three fields. With useLowQuality false, getLinkByQuality returns "h" and geHlsStreamByQuality returns "m", both now and afterwards. Today "f" is never offered to a high-quality request. The new list is "m" as HLS with unspecified quality, "h" as a high-quality file, then "f" as a file with unspecified quality. With preferHls false the order becomes "h", "f", "m".

The low-quality case needs a decision. The comment on geHlsStreamByQuality says that a low-quality request never uses highQualityHls, and I extend that rule to the whole list rather than adding the high-quality URLs as a last resort. A listener on a limited connection should not be moved silently to the heavier stream. Suppose lowQualityLink and fallbackLink are both "a", highQualityHls is "b" and the rest are null. A low-quality request gives "a" and null from the old methods, and the new list holds only "a", labelled as a low-quality file.

That example also shows why duplicates matter. It is plausible for the fallback field to repeat one of the quality-specific URLs, and retrying a URL that has just failed wastes time. The list is reduced with distinctBy on the url, which keeps the earliest entry and with it the more specific quality label. The fallback fields say nothing about their quality, so they get UNSPECIFIED. If a fallback happens to equal the high-quality URL, a low-quality request can still return it, exactly as it can today.

Empty strings are a case I leave as it is. An empty lowQualityLink is not null, so getLinkByQuality returns it today, and it will keep doing so. Filtering it out would change the results of the old methods, and that is a separate decision.

The new types are nested in the model so that they do not add general names to the package, and they stay outside the constructor, so the JSON mapping is untouched. Some comments need attention as well. The file header speaks of two methods that choose a source, and the comments on fallbackLink and fallbackHls say those values serve only when nothing specific exists. Both fallbacks now also appear as the last entry of their format, so these comments have to say so.

Tests should compare the old methods with the elvis order over null and non-null combinations of the fields, for both values of useLowQuality. For the list, they should pin the block order under both preferHls values, the absence of highQualityLink and highQualityHls entries from low-quality requests, and the removal of repeated URLs with the earliest label kept. One more case should cover a track with only fallbackLink set, which must give exactly one file source.

@@ -1,8 +1,9 @@
 /*
  * Describes one track as decoded from JSON by Moshi, together with its lyrics, selfies,
  * background-video settings and a list of related tracks. Snake_case keys are mapped to fields
- * through @Json, and defaults fill in keys that are missing. Two methods choose a playback source
- * from the download links or the HLS streams, based on the caller's quality preference.
+ * through @Json, and defaults fill in keys that are missing. The playback methods work on the
+ * download links and the HLS streams, based on the caller's quality preference: one lists every
+ * suitable source in the order to try them, and two return only the first link or stream.
  */
 package com.bribevan.data.service.model
 
@@ -15,6 +16,8 @@
  * type, title, photo, shareLink, fallbackLink, createdAt) is missing or null in the JSON, decoding
  * fails. Moshi has no built-in Date adapter, so createdAt needs one registered on the Moshi
  * instance.
+ *
+ * PlaybackSource and its enums are built by this class and are never read from the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteMp3WithRelatedItems(
@@ -32,7 +35,7 @@
     val hideAdBanner: Boolean = false,
     @Json(name = "share_link")
     val shareLink: String,
-    // used when no quality-specific link is available
+    // used when no quality-specific link is available, otherwise the last file to try
     @Json(name = "link")
     val fallbackLink: String,
     @Json(name = "lq_link")
@@ -40,7 +43,7 @@
     @Json(name = "hq_link")
     val highQualityLink: String? = null,
 
-    // used when no quality-specific hls stream is available
+    // used when no quality-specific hls stream is available, otherwise the last stream to try
     @Json(name = "hls_link")
     val fallbackHls: String? = null,
 
@@ -89,12 +92,60 @@
     // high quality falls back to low quality, and both fall back to the fallback link
     fun getLinkByQuality(
         useLowQuality: Boolean,
-    ) = if (useLowQuality) lowQualityLink ?: fallbackLink else highQualityLink ?: lowQualityLink ?: fallbackLink
+    ): String = fileSources(useLowQuality).first().url
 
     // Same fallback order as getLinkByQuality, but the result can be null when all three HLS
     // fields are null. For example, with useLowQuality false, a null highQualityHls and a
     // lowQualityHls of "a", it returns "a". A low-quality request never uses highQualityHls.
     fun geHlsStreamByQuality(
         useLowQuality: Boolean,
-    ) = if (useLowQuality) lowQualityHls ?: fallbackHls else highQualityHls ?: lowQualityHls ?: fallbackHls
+    ): String? = hlsSources(useLowQuality).firstOrNull()?.url
+
+    /**
+     * Lists the sources of this track that suit the quality preference, in the order a player
+     * should try them. All sources of the preferred format come before those of the other format.
+     * A URL that stands in several fields is listed once, at its earliest position. The list is
+     * never empty, because fallbackLink is always present.
+     *
+     * A low-quality request never draws on highQualityLink or highQualityHls.
+     */
+    fun getPlaybackSources(
+        useLowQuality: Boolean,
+        preferHls: Boolean = true,
+    ): List<PlaybackSource> {
+        val files = fileSources(useLowQuality)
+        val streams = hlsSources(useLowQuality)
+        val ordered = if (preferHls) streams + files else files + streams
+        return ordered.distinctBy { it.url }
+    }
+
+    private fun fileSources(useLowQuality: Boolean) =
+        sourcesByQuality(PlaybackFormat.FILE, useLowQuality, highQualityLink, lowQualityLink, fallbackLink)
+
+    private fun hlsSources(useLowQuality: Boolean) =
+        sourcesByQuality(PlaybackFormat.HLS, useLowQuality, highQualityHls, lowQualityHls, fallbackHls)
+
+    // the one place that defines the fallback order, shared by links and hls streams
+    private fun sourcesByQuality(
+        format: PlaybackFormat,
+        useLowQuality: Boolean,
+        high: String?,
+        low: String?,
+        fallback: String?,
+    ): List<PlaybackSource> = listOfNotNull(
+        high?.takeUnless { useLowQuality }?.let { PlaybackSource(it, format, PlaybackQuality.HIGH) },
+        low?.let { PlaybackSource(it, format, PlaybackQuality.LOW) },
+        fallback?.let { PlaybackSource(it, format, PlaybackQuality.UNSPECIFIED) },
+    )
+
+    data class PlaybackSource(
+        val url: String,
+        val format: PlaybackFormat,
+        val quality: PlaybackQuality,
+    )
+
+    enum class PlaybackFormat { HLS, FILE }
+
+    // UNSPECIFIED marks the fallback fields, which do not state their quality
+    enum class PlaybackQuality { HIGH, LOW, UNSPECIFIED }
 }
